When a screen fails to load twice without the first error panel being cleared, its container ends up with two panels. A callback that removes the panel it was handed then leaves the other one behind. A container should hold at most one error panel, and the latest failure and its callback should win. Screens also need a supported way to take the panel down and show their content again when a load succeeds without a tap. That must be harmless when no panel is up. Existing callers should keep working unchanged.

showErrView builds a fresh LinearLayout on every call, puts it into rootView and sets mainUI to GONE. Just before adding the panel it calls parent2.removeView(linearLayout), which looks like protection against duplicates. It protects nothing, because linearLayout was created moments earlier in the same call and cannot already be a child of parent2. A panel from an earlier call is a different object, and nothing in the method looks for it.

Take a container whose only child is mainUI. After one failure it has two children: the hidden mainUI and a panel. After a second failure with no tap in between it has three, because the second panel is simply appended. The callback receives only the panel that was tapped, so a callback that removes that view and shows the content again leaves the other panel in the container. If the container is a vertical LinearLayout, which its use here suggests but which still has to be checked per screen, the older full-height panel probably pushes the newer one out of sight. The user would then be tapping the stale callback.

The second gap is that the only natural moment to clear the panel is inside the tap callback, since that is where the panel is handed out. A screen that reloads for another reason, such as resuming or a manual refresh, has no reference to the panel. It would have to search its own container for an anonymous LinearLayout. Both gaps come from the same cause: once a panel is attached, this class cannot recognise it again.

So the panel needs an identity. I give every panel a tag, a private static final Object called ERR_PANEL_TAG, and compare it by reference. Nothing outside the class can hold that object by accident, so an ordinary child that has its own tag, or none, is never mistaken for a panel. A string or integer tag could collide with one a screen sets for its own purposes.

Remembering the last panel in an instance field is the obvious alternative, but it does not fit how the class is used. Several screens write new LoadErrUtils().showErrView(...) at the point of failure, so the second failure comes from an instance that knows nothing of the first. A static reference to the panel would cross instances, but it would also keep a view and its context alive after the screen is gone, and it could track only one container at a time. A tag on the view lets the container itself be the record.

I also considered finding the old panel and reusing it with a new listener. That saves building a few views, but it leaves two paths through showErrView, one that builds and one that only rewires. Replacing is simpler: the new panel is always complete, always carries the current callback and is always added last, as now. For the three-children example, the second call finds the first panel, removes it and adds the new one, so the container stays at two children. A callback that removes the panel it receives then leaves just mainUI.

The search covers only direct children of the container. View.findViewWithTag would be shorter, but it descends through the whole hierarchy. One activity passes ll_baseview in one call and ll_basedata in another, and if one of those sits inside the other, a deep search from the outer one could remove the inner one's panel. Panels are always added directly to rootView, so checking direct children is enough. Since each call clears the old panel before adding its own, there is never more than one to find, and the helper can return as soon as it removes it.

Replacing must not touch the visibility of whatever the earlier call hid. One activity shows the panel over p_listView in one place and over mWebView in another, both in ll_baseview. If replacing a panel restored the first view, the list would reappear beside the new error panel. So the shared helper, removeErrPanel, only detaches the panel, and making content visible belongs to the explicit takedown alone.

The takedown is hideErrView(rootView, mainUI), with the same two views the caller already gives to showErrView. It removes the panel and, only if there was one, sets mainUI to VISIBLE, then returns whether a panel was removed. The condition matters: suppose a screen calls it after every successful load while mainUI is GONE for a reason of its own and no panel is up. The call returns false and mainUI stays GONE. It restores VISIBLE rather than some remembered earlier state, and only for the view it is given, so I state both in its comment.

There is a re-entrancy case to think through. A tap callback may start a reload that fails immediately and calls showErrView before the callback has finished. The tapped panel is then already detached when the callback gets round to removing it, and ViewGroup.removeView on a view that is no longer a child does nothing. The new panel survives, which is right. If the callback makes mainUI visible after that failed reload, the content shows next to the panel, just as it does today, and this change does not try to correct that order.

The signature of showErrView and the OnErrClickClass interface stay as they are, so anonymous callbacks compile and receive the same arguments. The way the callback reaches the listener through the static field is untouched too, since the field is still cleared after OnErrClick has been constructed. The comment on showErrView currently says a repeated call adds a second panel, which stops being true, so it has to describe replacement instead. The interface method also deserves a note that a tap does not dismiss the panel by itself.

Tests should pin four things. Two calls on one container, made through two separate instances, leave exactly one panel, and a tap on it reaches only the second callback. A sibling with its own tag survives a repeated call. hideErrView removes the panel, makes mainUI VISIBLE and returns true, while a second call straight after returns false and changes no visibility. Finally, a panel in a nested container is still there after hideErrView runs on the outer one.

@@ -4,6 +4,8 @@
  * and two text lines, adds it to rootView and hides mainUI. The callback travels through the
  * static onErrClickClass field: OnErrClick copies it when constructed, and the field is then
  * cleared, so the field only holds the callback during one showErrView call.
+ * A container holds at most one panel: showErrView replaces a panel left by an earlier call, and
+ * hideErrView takes the panel down and makes mainUI visible again.
  */
 package com.example.tuituivr.config;
 
@@ -26,14 +28,27 @@
 	 * initializer.
 	 */
 	static OnErrClickClass onErrClickClass;
+
+	/**
+	 * Marks the panels built here. It is shared by all instances because callers may create a new
+	 * LoadErrUtils for each failure, and a later instance has to recognise an earlier one's panel.
+	 */
+	private static final Object ERR_PANEL_TAG = new Object();
+
 	public interface OnErrClickClass{
+		/**
+		 * Called when the panel is tapped. The tap alone does not dismiss the panel: the callback
+		 * either removes showErrView from rootView itself or calls hideErrView.
+		 */
 		void OnErrClick(View clickedView,View rootView,View showErrView);
 		
 	}
 	
 	/**
 	 * rootView must be a ViewGroup because it is cast to one before the panel is added. Each call
-	 * creates a new panel, so calling again without removing the previous panel adds a second one.
+	 * creates a new panel. If rootView still holds a panel from an earlier call, the new one takes
+	 * its place, so only the latest callback can be reached. A view hidden by the earlier call is
+	 * left hidden.
 	 */
 	public void showErrView(Context context,View rootView,View mainUI,OnErrClickClass onErrClickClass1){
 		this.onErrClickClass = onErrClickClass1;
@@ -45,6 +60,7 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundResource(R.color.transparent_p2);
+		linearLayout.setTag(ERR_PANEL_TAG);
 		
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(R.drawable.fail);
@@ -77,7 +93,8 @@
 		linearLayout.addView(textView1);
 		//添加错误视图到界面
 		ViewGroup parent2 = (ViewGroup) rootView;
-		parent2.removeView(linearLayout);
+		// An earlier failure may have left its panel here; drop it so that panels never pile up.
+		removeErrPanel(parent2);
 		parent2.addView(linearLayout);
 		
 		
@@ -87,6 +104,38 @@
 		// callback at construction; if it were cleared earlier, the listener would hold null and
 		// taps would do nothing.
 		onErrClickClass = null;
+	}
+
+	/**
+	 * Takes down the panel that showErrView put into rootView and makes mainUI visible again.
+	 * rootView must be the same container that was given to showErrView. Only the mainUI passed
+	 * here is shown, and it always becomes VISIBLE, whatever its state was before the failure.
+	 * When rootView holds no panel nothing changes, so this may be called after every successful
+	 * load.
+	 *
+	 * @return true if a panel was taken down
+	 */
+	public boolean hideErrView(View rootView,View mainUI){
+		boolean removed = removeErrPanel((ViewGroup) rootView);
+		if (removed) {
+			mainUI.setVisibility(View.VISIBLE);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches the panel from parent without touching the visibility of any other view. Only
+	 * direct children are checked, so a panel inside a nested container stays where it is.
+	 */
+	private boolean removeErrPanel(ViewGroup parent){
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (parent.getChildAt(i).getTag() == ERR_PANEL_TAG) {
+				// showErrView keeps at most one panel per container, so the search can stop.
+				parent.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class OnErrClick implements OnClickListener{
